The connection policies give no way to say "use whatever encrypted transport the server offers, but never plain LDAP". The "most secure available" policy quietly drops to an unencrypted connection when only an ldap URL is offered. The only way to forbid plaintext today is to pin a single protocol, and that fails on servers that offer the other secure one. A policy is wanted that prefers LDAPS, accepts StartTLS, and fails instead of falling back.

The enum has five policies. `getConnectionInfo` reads the ldap, StartTLS and ldaps URLs from the `ConnectionInfoSource` and switches on the policy. The three single-protocol policies either use their URL or throw `ConfigException` with `ERR_COULD_NOT_FIND_VALID_LDAPURL`. The two "available" policies walk an ordered list. `USE_MOST_SECURE_AVAILABLE` tries ldaps, then StartTLS, and finally plain ldap with `ConnectionSecurity.NONE`. That last step is the gap. A tool that must not send credentials in clear text can choose `USE_LDAPS` or `USE_STARTTLS`, but each rejects a server that offers only the other secure protocol. Nothing in between says "any encrypted option, or fail".

I will add a new constant, placed after `USE_LESS_SECURE_AVAILABLE` just before the terminating semicolon. That keeps the ordinals of the existing constants unchanged. I will also add a matching case in the switch. The case follows the same order as the most-secure policy: ldaps built with `new LdapServerAddress(ldapsUrl, true)` and `ConnectionSecurity.SSL`, then StartTLS with the SSL flag false and `ConnectionSecurity.STARTTLS`. If neither exists it throws the same `ConfigException` the other branches use, so callers handle it the way they already do. I am not adding a flag or overload to `USE_MOST_SECURE_AVAILABLE` or to `getConnectionPolicy`. A separate enum value fits how this file expresses policy, and it leaves the existing policies and `getConnectionPolicy`'s return set exactly as they are.

The SSL-flag pairing that the switch comment demands is kept: true only with the ldaps URL and `ConnectionSecurity.SSL`. The existing comments stay accurate. The "three single-protocol policies" remark still describes those three. The default branch is still unreachable for every constant, because the new one has its own case. `getURL` goes through `getConnectionInfo`, so it supports the new policy automatically and throws in the same situations.

Examples. Take a source whose only URL is plain ldap. `USE_MOST_SECURE_AVAILABLE` returns a `ConnectionInfo` for that ldap URL with `ConnectionSecurity.NONE`. The new policy throws `ConfigException(ERR_COULD_NOT_FIND_VALID_LDAPURL)` instead. Next, take a source offering both a StartTLS URL and a plain ldap URL but no ldaps. The new policy picks StartTLS with the SSL flag false and `ConnectionSecurity.STARTTLS`, the same result `USE_MOST_SECURE_AVAILABLE` gives. `USE_LDAPS` would fail on that source.

A test should cover four cases of the new policy with a stub source: all three URLs present (expect ldaps and SSL), StartTLS plus ldap (expect StartTLS), ldap only (expect `ConfigException`), and no URLs at all (expect `ConfigException`). It should also confirm that `getURL` returns the ldaps URL string in the first case. Switch statements over this enum elsewhere in the program probably have default branches, but that still has to be checked. None of the existing results change, because only the new constant reaches the new code.

@@ -23,6 +23,10 @@
 
     // Use the least secure option available
     USE_LESS_SECURE_AVAILABLE,
+
+    // Use the most secure option available, but never fall back to plain
+    // LDAP - fail if neither LDAPS nor StartTLS is supported
+    USE_SECURE_ONLY,
 
     ;
 
@@ -204,6 +208,28 @@
                 }
                 break;
 
+            case USE_SECURE_ONLY:
+                // Same order as the most-secure policy, but plain ldap is never used.
+                if (ldapsUrl != null)
+                {
+                    info = new ConnectionInfo(
+                            new LdapServerAddress(
+                                    ldapsUrl, true),
+                            ConnectionSecurity.SSL);
+                } else if (startTlsUrl != null)
+                {
+                    info = new ConnectionInfo(
+                            new LdapServerAddress(
+                                    startTlsUrl, false),
+                            ConnectionSecurity.STARTTLS);
+                } else
+                {
+                    throw new ConfigException(
+                            AdminToolMessages
+                                    .ERR_COULD_NOT_FIND_VALID_LDAPURL.get());
+                }
+                break;
+
             // No current constant reaches this branch. A null policy throws NullPointerException
             // at the switch before getting here.
             default:
